The copy dialog offers a button for the share text and one for the link, but neither copies anything. The dialog only reports which was pressed, so every screen has to supply the clipboard work, and with no callback registered a press does nothing at all. A screen should be able to hand over the text and the link and have the dialog put the right one on the clipboard, then still report the press. In that case a button with nothing to copy should not appear. Screens that do their own copying must see no difference.

The two copy buttons here are copy buttons in name only. Each listener checks whether `clickCallBack` is set and, if so, passes it "txt" or "link". Nothing else happens on a press. The header comment says so outright: the dialog does no copying itself. The clipboard work therefore falls to whichever screen opens the dialog, and a second screen would have to write it again.

The odd part is that the dialog already holds half of what it needs. The constructor stores the share text in `copy` and the context in `context`, and the context is enough to reach the clipboard service. Only the link is missing, since the three-argument constructor has no place for it. A press on the text button could be served entirely from inside, yet it depends on a callback that may not be there.

That dependence matters more because of how the callback lives. It is static, the last one set wins, and by the header comment `onStop` drops it, so it has to be registered again before each showing. A dialog shown a second time without that step has two buttons that silently do nothing. I could move the callback onto the instance, but `onClickCallBack` is a public static method and something may call it through the class name. It would also still leave the copying to each screen. Doing the copy in the dialog removes the dependence for the action the user actually cares about.

Existing behaviour has to hold. `GoodsVideoActivity` builds the dialog with `R.style.Dialog` and registers a callback through its instance, and that callback probably does its own clipboard work; I would still check it before moving that screen over. If the dialog began copying for everyone, such a screen would write the clipboard twice, and the first write could be something it never intended. So the new behaviour has to be chosen by the caller. A four-argument constructor taking the link as well is the natural way to choose it: a screen that passes the link is asking the dialog to use it. It delegates to the existing constructor and sets a flag, `copyInDialog`.

I prefer an explicit flag to testing whether `link` is null. A caller may pass a null link because a particular item has none, and that must not quietly switch the dialog back to reporting only, or the text button would stop copying as well. With the flag, the mode follows from the constructor and the link is merely data. I also prefer a constructor to a setter, because the buttons are wired while the view is being set up, and a setter called after the first showing would come too late without extra code to rebind them.

Now that each press has two steps, the two near-identical listeners would have to grow in parallel, so I fold them into one helper, `initCopyButton`, which takes the button, the name to report and the content to copy. When the dialog does the copying and the content is null or empty, the helper sets the button to `View.GONE` and attaches no listener. Copying an empty string would wipe whatever the user had on the clipboard, and a visible button that does nothing is the very fault I am fixing. The rule applies to both buttons, so an empty share text hides the text button too. Whether the layout looks right with one button gone should be checked on a device.

The order inside the listener is deliberate: clipboard first, callback second. A screen will probably use the callback to show a short confirmation or to dismiss the dialog, and by then the content should already be in place. The null check on the callback stays, but in the new mode it only decides whether the press is reported, not whether the copy happens. I leave the dialog open after a copy, as it is now, so the user can take the text and then the link.

Take a dialog with the share text "Nice mug" and no callback registered. Today a press on the text button finds `clickCallBack` null and ends there, with the clipboard untouched. Built with the link "abc123" as a fourth argument, the same press puts "Nice mug" on the clipboard, and a press on the link button puts "abc123" there. With a callback registered, it additionally receives "txt" or "link" after the write. Built with three arguments, the flag is false, so both buttons stay in place and only report, exactly as before.

The clipboard write itself is small: fetch the `ClipboardManager` from the stored context and set a plain-text clip, labelled with the same short name that is reported. These are platform classes, so only imports are needed. The header comment becomes false once the dialog can copy, so it has to describe both ways of building it, and the callback interface deserves a line about the order of events.

Tests should pin the three-argument form first: a press leaves the clipboard alone and reports the right name once. For the four-argument form they should check the clipboard content for each button without a callback, that the callback already sees the new content when it runs, and that a null or empty link hides the link button while the text button keeps working.

@@ -1,14 +1,18 @@
 /*
- * Dialog showing a share text with a close button and two copy buttons. The copy buttons only
- * report which one was pressed, as "txt" or "link", to a static callback; the dialog does no
- * copying itself. Because onStop drops the callback, onClickCallBack has to be called again before
- * each showing.
+ * Dialog showing a share text with a close button and two copy buttons. The copy buttons report
+ * which one was pressed, as "txt" or "link", to a static callback. Built without a link, the dialog
+ * does no copying itself; built with the constructor that takes a link, it puts the text or the
+ * link on the clipboard before reporting, and needs no callback for that. Because onStop drops the
+ * callback, onClickCallBack has to be called again before each showing that should be reported.
  */
 package com.mivavia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private TextView copy_link; //复制链接
     private TextView txt2;  //分享文案
     private String copy;    //分享文案
+    private String link;    //分享链接
+    private boolean copyInDialog;   //是否由弹窗负责复制
     private Context context;    //上下文
     /**
      * Static, so one callback is shared by every instance. The last one set wins, and it is cleared
@@ -32,6 +38,16 @@
         super(context, theme);
         this.context = context;
         this.copy = copy;
+    }
+
+    /**
+     * With this constructor the dialog does the copying itself. A copy button whose content is null
+     * or empty is hidden.
+     */
+    public CopyVideoTxtDialog(Context context, int theme, String copy, String link) {
+        this(context, theme, copy);
+        this.link = link;
+        this.copyInDialog = true;
     }
 
     @Override
@@ -64,19 +80,25 @@
             }
         });
 
-        copy_txt.setOnClickListener(new View.OnClickListener() {
+        initCopyButton(copy_txt, "txt", copy);
+        initCopyButton(copy_link, "link", link);
+    }
+
+    // 初始化复制按钮
+    private void initCopyButton(TextView button, final String type, final String content){
+        // Copying nothing would only wipe the user's clipboard, so such a button is not offered.
+        if (copyInDialog && TextUtils.isEmpty(content)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyInDialog) copyToClipboard(type, content);
                 // The null check covers presses with no callback registered, including after a
                 // previous close cleared it.
-                if (clickCallBack != null) clickCallBack.clickCallBack("txt");
-            }
-        });
-
-        copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) clickCallBack.clickCallBack("link");
+                if (clickCallBack != null) clickCallBack.clickCallBack(type);
             }
         });
     }
@@ -88,6 +110,15 @@
         clickCallBack = callBack;
     }
 
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String content){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    }
+
+    /**
+     * Receives "txt" or "link". When the dialog does the copying, the clipboard is already set.
+     */
     public interface ClickCallBack{
         void clickCallBack(String str);
     }
